Whenever the bank list dialog opens, it highlights the first bank, even when a bank has already been chosen and is shown on the withdrawal screen. The problem is worse than a wrong highlight. If the user reopens the dialog to check the choice and presses the confirm button without tapping anything, the shown bank is silently replaced by the first one in the list.

The dialog should open on the bank that is currently shown, and confirming without a tap should keep that bank. When nothing is chosen yet, or the shown name is no longer offered, it should behave as it does today.

Today the callback copies the server's bank names into `wheelItems`, then always sets `activity.yourChoice = -1` and calls `setSingleChoiceItems(wheelItems, 0, ...)`. The confirm listener turns a `yourChoice` of -1 into 0 and writes `items[owner.activity.yourChoice]` into the bank name text on the activity. Nothing in this path looks at what that text already holds. So "open, then confirm" always means "pick item 0", whatever the user chose before.

Take a response with data ["A","B","C"], where the screen already shows "B". The present lines highlight "A" and leave `yourChoice` at -1. Pressing 确定 sets it to 0 and the text becomes "A", which quietly undoes the earlier choice.

Under the new lines the lookup finds "B" at position 1. The dialog highlights "B" and `yourChoice` is 1, so confirming writes "B" again and nothing changes. If the screen is empty, or shows a name that is not in the list, the lookup gives -1. In that case the dialog highlights 0 and `yourChoice` stays -1, exactly as today, and confirming still picks "A" through the listener's existing fallback.

The cause is that the initial selection is hardcoded. The natural source of the current choice is the same text the confirm listener writes, reached through `WeChatActivity.getBankNameText(activity)`. That view probably is a `TextView` or a subclass, since `setText` is called on it, so `getText()` is available. I compare against the displayed name, not the old `yourChoice` value. The list is fetched fresh every time and its order or length can change between fetches, so a stored index could point at a different bank or even past the end of the array. Matching by name is immune to that.

It matters that I set `yourChoice` to the found position rather than leave it at -1. If I only changed the checked item passed to `setSingleChoiceItems`, the radio button would show "B". But an untouched confirm would still hit the listener's -1 fallback and write "A", and the screen would disagree with the dialog. Setting both keeps the selection listener, the confirm listener and the highlight consistent without touching either listener. When the user taps another row, `ChoiceSelectListener` overwrites `yourChoice` with `which` as before.

The lookup goes into a small private helper rather than inline in the `else` branch of the copy loop. That keeps the loop's exit readable, and the matching rules have one home. The helper trims both the shown text and each item, so a stray space from the server does not defeat the match. An empty shown text returns -1 straight away, so an unset field is never matched. I also guard against a null `getText()` and return -1, though a `TextView` normally gives an empty sequence. If the server lists the same name twice, the first occurrence wins, which is harmless because both rows carry the same text.

The empty-array check stays where it is, ahead of everything. The lookup therefore only runs on a non-empty array, and the preselected index is always either a valid position or the 0 used today. The comment above the loop currently says it clears `yourChoice` to -1 and preselects item 0. That would become false, so I reword it to describe the lookup. I also extend the header comment, which lists what the callback does, with one sentence about the preselection. Messages, toasts, the title, the logging and the listener wiring all stay as they are.

A test should pin down three cases. With shown text "B" and data ["A","B","C"], the checked item and `yourChoice` are both 1. With shown text "" or "Z", the checked item is 0 and `yourChoice` is -1. With shown text " B " and an item "B", the match still happens.

@@ -2,7 +2,8 @@
  * Turns a server list of bank names into a single-choice dialog on WeChatActivity. A result code
  * of 1 with items shows the dialog, an empty list shows a toast, and any other code toasts the
  * server's msg. The selection listener and the confirm listener both receive this callback, and
- * the confirm listener also gets the item array.
+ * the confirm listener also gets the item array. The dialog opens on the bank the activity already
+ * shows, so confirming without a tap keeps that bank instead of switching to the first item.
  */
 package app.self.callback;
 
@@ -42,17 +43,19 @@
             String[] wheelItems = new String[dataArray.size()];
             int i = 0;
             // Copies each element as a string; for example, ["A","B"] fills slots 0 and 1. Once i
-            // reaches the size, the loop clears the activity's yourChoice to -1, builds the dialog
-            // with item 0 preselected, and exits.
+            // reaches the size, the loop looks up the bank already shown on the activity, stores its
+            // position in yourChoice (or -1 when it is not in the list), builds the dialog with that
+            // position preselected (item 0 when nothing matches), and exits.
             while (true) {
                 if (i < dataArray.size()) {
                     wheelItems[i] = dataArray.get(i).getAsString();
                     i++;
                 } else {
-                    activity.yourChoice = -1;
+                    int current = findCurrentIndex(wheelItems);
+                    activity.yourChoice = current;
                     new AlertDialog.Builder(activity)
                             .setTitle("选择银行名称")
-                            .setSingleChoiceItems(wheelItems, 0, new ChoiceSelectListener(BankChoiceCallback.this))
+                            .setSingleChoiceItems(wheelItems, current == -1 ? 0 : current, new ChoiceSelectListener(BankChoiceCallback.this))
                             .setPositiveButton("确定", new ChoiceConfirmListener(BankChoiceCallback.this, wheelItems))
                             .show();
                     break;
@@ -63,6 +66,28 @@
         }
     }
 
+    /*
+     * Returns the position in items of the bank name the activity currently shows, so a reopened
+     * dialog starts on the bank the user already picked. Surrounding spaces are ignored on both
+     * sides. Returns -1 when nothing is shown yet or the shown name is no longer offered.
+     */
+    private int findCurrentIndex(String[] items) {
+        CharSequence shown = WeChatActivity.getBankNameText(activity).getText();
+        if (shown == null) {
+            return -1;
+        }
+        String current = shown.toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int j = 0; j < items.length; j++) {
+            if (current.equals(items[j].trim())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailed(Exception e) {
 
